A loaded foreign key keeps the driver's update and delete rules only as private integer codes, so code that builds a key's 'references' text cannot add the matching on update / on delete actions, and cascading keys come out as plain references. Keys should offer their referential actions as ready SQL text. Keys built by hand or as light copies should not claim a cascade they never had.

Today `load` reads columns 10 and 11 into `updateRule` and `deleteRule` as raw `int` codes. The only getters for them are `getUpdateRule` and `getDeleteRule`, and both are private. Callers in the package rebuild key text from the names alone: the table code assembles "constraint ..." and the column lists from `getFkName`, `getPkColumnName` and `getFkColumnName`. A key whose rows say cascade or set null therefore loses that behaviour in any generated text. The cleanest fix sits in this class, because it owns the codes and knows what they mean.

I want one public method that turns both rules into a clause fit to follow a references clause. For example, updateRule importedKeyCascade with deleteRule importedKeySetNull gives " on update cascade on delete set null". I could instead make the two getters public and let callers map the codes themselves. That would spread the DatabaseMetaData mapping over every caller, and it would invite mistakes around the default. Each rule goes through a small private static helper that switches on the DatabaseMetaData constants. Cascade, set null, set default and restrict each produce their words. No action produces nothing, because it is the SQL default. Unknown codes also produce nothing rather than wrong text, and the helper is given the prefix so that both rules share it.

There is a trap in the codes. DatabaseMetaData.importedKeyCascade is 0, and 0 is also the Java default for an `int` field. A key made with `new ForeignKey()`, which the table and column code do, would read as cascading both ways. So would the copies from `copyNames` and `reversed`, which are built the same way. To stop that, I start `updateRule` and `deleteRule` at importedKeyNoAction in their declarations, and `load` overwrites them for real rows. For a bare key the new method then returns "", while today the raw fields would say 0, which means cascade. The getters stay private and `dump` is private too, so no caller outside the package can see the changed default. Package code that reads the fields directly would now see 3 instead of 0 for unloaded keys, and I expect nothing depends on that. The `copyNames` comment says the rules are left 0, so it has to change to say they keep the no-action default. The field comment also needs to explain why the default is not 0.

I need java.sql.DatabaseMetaData as a new import. Its constants are compile-time `int` constants, so they work as `case` labels under an `int` switch. `render`, `readAll`, `readFirst` and the copy methods keep their behaviour, apart from the rule fields a copy starts with.

A test should check a few cases. A freshly constructed key should give "". A key loaded from a row with update rule 0 and delete rule 2 should give " on update cascade on delete set null". A row with both rules at 3 should give "". `copyNames` of a cascading key should give "", since light copies carry only names. An out-of-range code such as 9 should also contribute nothing.

@@ -12,6 +12,7 @@
 import com.dorrevex.adaptor.Fragment;
 
 import java.io.PrintStream;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -29,12 +30,17 @@
 	
 	/**
 	 * keySeq is the column's position within a multi-column key, starting at 1; updateRule,
-	 * deleteRule and deferrability keep the driver's raw integer codes.
-	 */
-	int keySeq, updateRule, deleteRule, deferrability;
-
-	/**
-	 * Catalogs, schemas, key names, keySeq and rules are left null or 0 in the copy.
+	 * deleteRule and deferrability keep the driver's raw integer codes. The rules start as
+	 * importedKeyNoAction, since 0 is the code for cascade, so keys not loaded from a row
+	 * claim no action.
+	 */
+	int keySeq, deferrability;
+	int updateRule = DatabaseMetaData.importedKeyNoAction;
+	int deleteRule = DatabaseMetaData.importedKeyNoAction;
+
+	/**
+	 * Catalogs, schemas, key names and keySeq are left null or 0 in the copy, and the rules
+	 * keep their no-action default.
 	 */
 	public final ForeignKey copyNames() {
 		ForeignKey copy;
@@ -194,6 +200,30 @@
 		return deleteRule;
 	}
 
+	/**
+	 * Returns the referential actions as text to follow a 'references' clause, such as
+	 * " on update cascade on delete set null". No action is the SQL default and is left out,
+	 * so a key with both rules at no action, or with codes not known here, gives "".
+	 */
+	public final String getRuleClauses() {
+		return ruleClause(" on update ", updateRule) + ruleClause(" on delete ", deleteRule);
+	}
+
+	private static String ruleClause(String prefix, int rule) {
+		switch (rule) {
+		case DatabaseMetaData.importedKeyCascade:
+			return prefix + "cascade";
+		case DatabaseMetaData.importedKeySetNull:
+			return prefix + "set null";
+		case DatabaseMetaData.importedKeySetDefault:
+			return prefix + "set default";
+		case DatabaseMetaData.importedKeyRestrict:
+			return prefix + "restrict";
+		default:
+			return "";
+		}
+	}
+
 	public final String getFkName() {
 		return fkName;
 	}
